getTypeface treats any font package with a fonts folder as usable. If that folder lacks font.ttf, or the file cannot be turned into a typeface, the call throws and takes down the screen showing the font. It should return null instead, as it does for other missing fonts.

Right now getTypeface lists the other package's root asset folder and only checks that an entry named "fonts" exists. As soon as it sees one, it marks the search as done and calls Typeface.createFromAsset with "fonts/font.ttf". That call throws a RuntimeException when the asset is missing or the file cannot be parsed as a font. The only handlers are for NameNotFoundException and IOException, so the exception escapes to the caller. The font preview activity calls mInfo.getTypeface(this) directly, so a badly packaged font package would probably crash it.

I want two safeguards. The first stops the common case before the typeface is built: after the fonts folder is found, I also list "fonts" and require an entry named exactly "font.ttf". Anything else leaves found false, and the existing early return hands back null. The second covers files that exist but are not valid fonts. There is no way to tell that from a listing, so I catch RuntimeException after the existing handlers and log it with the package name. I keep the listing check as well rather than relying on the catch alone, because a missing file is an expected packaging mistake that a plain check should settle quietly.

Caching still works. mTypefaceSearched is set before createFromAsset, so when the catch fires, ret and mTypeface stay null and later calls return that null without searching again. An IOException from the new list("fonts") call behaves like one from the root listing: the flag stays false and a later call retries. The inner listing can come back null, so I guard it before iterating.

For example, take a package whose assets hold only fonts/myfont.otf. Today found is true, createFromAsset throws, and the activity dies. With the change, the "fonts" listing has no "font.ttf", so the method returns null and caches that result. Take a package with a truncated fonts/font.ttf. Today it also throws. With the change it logs and returns null. A test should cover both packages and check that a second call returns null without listing assets again.

@@ -100,14 +100,27 @@
 				ctx = context.createPackageContext(PackageName,
 						Context.CONTEXT_INCLUDE_CODE
 								| Context.CONTEXT_IGNORE_SECURITY);
-				// Lists the root asset folder of the other package and checks for a fonts entry
-				// before loading fonts/font.ttf from it.
+				// Lists the root asset folder of the other package, checks for a fonts entry and
+				// for font.ttf inside it before loading fonts/font.ttf.
 				final String[] s = ctx.getAssets().list("");
 				boolean found = false;
 				for(final String s1:s){
 					if(s1.equals("fonts")){
 						found = true;
 						break;
+					}
+				}
+				if(found){
+					// A fonts folder alone is not enough; fonts/font.ttf must be in it.
+					found = false;
+					final String[] fonts = ctx.getAssets().list("fonts");
+					if(fonts != null){
+						for(final String f:fonts){
+							if(f.equals("font.ttf")){
+								found = true;
+								break;
+							}
+						}
 					}
 				}
 				mTypefaceSearched = true;
@@ -120,6 +133,9 @@
 			    //Do nothing
 			} catch (IOException e) {
 				Log.e(TAG, "IOException");
+			} catch (RuntimeException e) {
+				// createFromAsset throws when the font file cannot be read as a typeface.
+				Log.e(TAG, "Cannot create typeface from " + PackageName);
 			}
 		}
 		return ret;
